Asking for a car's distance to date with an empty exclude key sends a request whose last path segment is empty, so the URL ends in a stray slash and matches neither address the app means to call. An empty key excludes nothing, so it should give the same request as no key at all. Requests with a real key must stay as they are.

getSingle chooses between two endpoints by testing only whether excludeRpeKey is null. Anything else, the empty string included, goes to the three-argument getDistanceToDate, where the key fills the last segment of mobile/Expense/DistanceToDate/{carKey}/{date}/{excludeRpeKey}. An empty string is a legal path value for Retrofit, so nothing fails on the client. The segment simply comes out empty and the slash before it stays. The comment on the method even describes this, but I see no meaning an empty key could have other than that there is nothing to exclude.

With carId "42", date "2020-01-31" and key "", the present code asks for mobile/Expense/DistanceToDate/42/2020-01-31/ with a trailing slash. Whether the server forgives that depends on its routing, which I would have to check, and the client should not lean on it. Under the new condition the same call goes to the two-argument method and asks for mobile/Expense/DistanceToDate/42/2020-01-31, exactly what a null key gives. With key "7" both old and new code ask for mobile/Expense/DistanceToDate/42/2020-01-31/7.

I want the decision made in getSingle, because that is where null is already interpreted and where the endpoint is picked. Leaving it to callers would mean each of them turning an empty string into null, and one forgotten conversion brings the stray slash back. The encoded = false setting on the path parameters is no help either, since it governs escaping and an empty string has nothing to escape. A small private check, hasExcludeRpeKey, gives the rule a name and a place to explain it. As the branches now differ only in which endpoint they call, I apply subscribeOn and observeOn once on the chosen Single. Both branches use the same schedulers today, so threading does not change.

I deliberately stop at null and empty. A key made of spaces still produces a segment, an escaped one, and deciding that such a key means no exclusion would be a guess about the data. For the same reason I do not trim: a non-empty key reaches the path exactly as the caller passes it. The signature of getSingle and both Api methods keep their shape, so existing calls still compile. The comment on getSingle has to change because it promises a third segment for an empty key. Api is public and its three-segment method can be called directly, so it deserves a short warning that the key must not be empty.

A test should pin down the request path for three keys: null and "" must both give the two-segment path with no trailing slash, and "7" must give the three-segment path ending in 7. Probably the simplest route is a provider that returns a Retrofit service pointed at a local mock server, with the recorded path compared as a whole string so that a trailing slash cannot slip through.

@@ -36,26 +36,38 @@
     }
 
     /**
-     * A null excludeRpeKey selects the two-segment path; any other value, empty included, is added
-     * as a third path segment. The Api is built anew on each call. Work runs on the IO scheduler
-     * and results arrive on the main thread.
+     * A null or empty excludeRpeKey excludes nothing and selects the two-segment path; any other
+     * value is added, exactly as given, as a third path segment. The Api is built anew on each
+     * call. Work runs on the IO scheduler and results arrive on the main thread.
      */
     public Single<Response<Long>> getSingle(String carId, String date, String excludeRpeKey) {
         Api api = retrofitProvider.createMWSRetrofitService(Api.class);
         Single<Response<Long>> result;
 
-        if (excludeRpeKey == null) {
-            result = api.getDistanceToDate(carId, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (hasExcludeRpeKey(excludeRpeKey)) {
+            result = api.getDistanceToDate(carId, date, excludeRpeKey);
         } else {
-            result = api.getDistanceToDate(carId, date, excludeRpeKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            result = api.getDistanceToDate(carId, date);
         }
-        return result;
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The key fills a path segment of its own. An empty key would leave that segment empty and the
+     * URL ending in a stray slash, so it counts as no key.
+     */
+    private static boolean hasExcludeRpeKey(String excludeRpeKey) {
+        return excludeRpeKey != null && !excludeRpeKey.isEmpty();
     }
 
     public interface Api {
         @GET("mobile/Expense/DistanceToDate/{carKey}/{date}")
         Single<Response<Long>> getDistanceToDate(@Path(value = "carKey", encoded = false) String carKey, @Path(value = "date", encoded = false) String date);
 
+        /**
+         * The excludeRpeKey must not be empty, or the path ends in a slash with nothing after it.
+         * Use the two-segment call when there is nothing to exclude.
+         */
         @GET("mobile/Expense/DistanceToDate/{carKey}/{date}/{excludeRpeKey}")
         Single<Response<Long>> getDistanceToDate(@Path(value = "carKey", encoded = false) String carKey, @Path(value = "date", encoded = false) String date, @Path(value = "excludeRpeKey", encoded = false) String excludeRpeKey);
     }
